The update info parsed from the server is used exactly as it arrives. An empty, whitespace-only or non-web download address still counts as "has a download URL". The app then offers an update it cannot download. A missing version name puts the literal "null" into the dialog title and the download description, and padded text is shown with its spaces. Parsed, constructed and set values should all come out clean: text trimmed, blank text treated as absent, and only absolute http/https addresses kept as download URLs. A missing version name should fall back to the version code.

Today fromJson hands the JSON straight to Gson and returns whatever comes back. Gson builds the object through the no-argument constructor and writes the fields directly. Nothing looks at the values afterwards. Whatever string the server put under apkUrl, verName or desc is what the getters return, padding and all. An empty string counts as a value, and so does a relative path. The constructor and the setters simply assign, so a bean built in code has the same looseness.

The callers trust these values. The update check offers an update when the version code is above the installed one and getApkUrl() is not null. The dialog title is "发现新版本 " plus getVersionName(). The download request parses getApkUrl() into a Uri and uses getVersionName() as the download description. A null check is the only gate on the URL, so a blank or unusable URL passes it.

Take {"verCode":5,"apkUrl":"  "} as a first example. Under the present lines versionCode is 5, apkUrl is two spaces, versionName is null and description is null. If 5 is above the installed code, the caller shows a dialog titled "发现新版本 null". Accepting it hands two spaces to Uri.parse, and the download request then probably fails because it is not an http or https address. The user is offered an update that can never be fetched, and if force is set the dialog cannot even be cancelled.

I want the bean itself to guarantee that a non-null getApkUrl() is something that can be downloaded. The caller's null check then means what it appears to mean. I could instead teach the caller to check for blank strings and schemes. But the bean is the one place every source of update info passes through, and any other reader of getApkUrl() would need the same checks. Fixing it here keeps the caller's condition unchanged and makes it correct.

The normalisation has three rules. Each text field is trimmed, and if nothing is left it becomes null. The URL goes further: after trimming it is kept only if it starts with "http://" or "https://", compared without regard to case, and has something after the prefix. Otherwise it becomes null. I do the check with String.regionMatches, ignoring case, on the leading characters. That avoids pulling in java.net.URI, whose parser rejects some addresses a download would still accept, such as ones with unescaped spaces in the path. It also avoids the Android Uri class, which this file does not use. Requiring length beyond the prefix rejects a bare "https://".

Gson skips the setters, so the parsed bean has to be cleaned after parsing. I add a private normalize method that runs the three rules over the fields, and fromJson calls it when Gson returns a non-null bean. Gson gives null for null input and for an empty string, so that guard is needed. Parse failures still go through the existing catch, print the stack trace and return null, exactly as now. The comment inside fromJson gets a sentence saying why the cleaning happens there.

The constructor and the setters for versionName, apkUrl and description get the same helpers. This matters because a bean built in code, for example in a test or from a cached copy, should not behave differently from one parsed from JSON. setVersionCode and setForcedUpgrade stay plain assignments because an int and a boolean have nothing to trim. The versionCode itself is not range-checked. A code of 0 from a missing verCode already loses the caller's greater-than comparison, so the update is not offered.

For the version name I keep the field itself null when it is missing or blank. getVersionName then falls back to String.valueOf(versionCode). Putting the fallback in the getter rather than filling the field keeps it correct when setVersionCode is called after the name, which storing a copy at normalize time would not. toString keeps printing the raw field, so a debug dump still shows that no name was sent. The getter gets a short comment explaining the fallback. The header comment at the top of the file also changes, because it currently describes fromJson as a bare parse. It should state the trimming, the URL rule and the name fallback.

A second example shows the common good case. verCode is 7, verName is " 1.2.0 ", apkUrl is an https address with a trailing space, and desc is "修复问题\n". Today the title reads "发现新版本  1.2.0 " with the padding, the URL is parsed with the trailing space, and the message ends in a stray newline. With the new rules the title is "发现新版本 1.2.0", the URL loses the space, and the description is "修复问题". The update is offered exactly as before, only cleaner.

Callers will notice a few differences. In the first example the caller no longer offers an update at all, because getApkUrl() is null, and the title would read "发现新版本 5" if it were shown. A relative or non-web URL such as "/files/app.apk" is likewise dropped to null, so no dialog appears. The download notification's description becomes the version code instead of null when the name is missing. A description of only whitespace becomes null, which the dialog already handles the same way it handles a missing desc today. No JSON key changes and no public signature changes, so the server format and every existing call still compile and behave the same for well-formed data.

Some edge cases need care. An uppercase scheme such as "HTTPS://…" is kept, since the prefix check ignores case, and the string is returned trimmed but otherwise untouched. A URL with leading spaces before "http" is trimmed first and then accepted. Setting apkUrl to null through the setter stays null, and trimToNull and downloadableUrlOrNull both accept null without failing. The force flag is untouched, so a forced update with a valid URL still gets a non-cancelable dialog.

A test should pin down several cases. A blank apkUrl, a relative path and "ftp://…" all give a null getApkUrl() from fromJson, the constructor and setApkUrl alike. Mixed-case and padded http and https addresses survive trimmed. A missing or blank verName gives the version code as text from getVersionName and changes when setVersionCode changes it. Padded desc and verName come back trimmed. Malformed JSON and null input still give null from fromJson.

@@ -2,6 +2,10 @@
  * Describes an available app update: version code and name, download URL, whether the update is
  * forced, and release notes. @SerializedName maps the short JSON keys (verCode, verName, apkUrl,
  * force, desc) to the fields. fromJson turns a parse failure into null instead of throwing.
+ * Text values are trimmed and blank ones become null, whether they come from JSON, the
+ * constructor or a setter. A download URL that is not an absolute http or https address is
+ * dropped to null, so a non-null getApkUrl() is always something that can be downloaded, and a
+ * missing version name falls back to the version code.
  */
 package com.auto.control.api.bean;
 
@@ -32,10 +36,10 @@
 
     public UpdateBean(int versionCode, String versionName, String apkUrl, boolean forcedUpgrade, String description) {
         this.versionCode = versionCode;
-        this.versionName = versionName;
-        this.apkUrl = apkUrl;
+        this.versionName = trimToNull(versionName);
+        this.apkUrl = downloadableUrlOrNull(apkUrl);
         this.forcedUpgrade = forcedUpgrade;
-        this.description = description;
+        this.description = trimToNull(description);
     }
 
     /**
@@ -45,12 +49,53 @@
         try {
             // Uses a fresh Gson on each call. Any exception, such as malformed JSON or a value of
             // the wrong type, is printed and turned into null, and null input also gives null, so
-            // callers must check for null.
-            return new Gson().fromJson(json, UpdateBean.class);
+            // callers must check for null. Gson writes the fields directly and skips the setters,
+            // so the parsed bean is cleaned here the same way the constructor and setters clean.
+            UpdateBean bean = new Gson().fromJson(json, UpdateBean.class);
+            if (bean != null) {
+                bean.normalize();
+            }
+            return bean;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Applies the same trimming and URL rules as the constructor and setters to fields set by Gson.
+     */
+    private void normalize() {
+        versionName = trimToNull(versionName);
+        apkUrl = downloadableUrlOrNull(apkUrl);
+        description = trimToNull(description);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the trimmed URL only if it is an absolute http or https address, otherwise null.
+     */
+    private static String downloadableUrlOrNull(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        if (hasPrefixIgnoreCase(trimmed, "http://") || hasPrefixIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.length() > prefix.length()
+                && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getApkUrl() {
@@ -65,8 +110,11 @@
         return versionCode;
     }
 
+    /**
+     * Falls back to the version code when no version name was given, so a title never reads "null".
+     */
     public String getVersionName() {
-        return versionName;
+        return versionName != null ? versionName : String.valueOf(versionCode);
     }
 
     public boolean isForcedUpgrade() {
@@ -74,11 +122,11 @@
     }
 
     public void setApkUrl(String apkUrl) {
-        this.apkUrl = apkUrl;
+        this.apkUrl = downloadableUrlOrNull(apkUrl);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimToNull(description);
     }
 
     public void setForcedUpgrade(boolean forcedUpgrade) {
@@ -90,7 +138,7 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = trimToNull(versionName);
     }
 
     @Override
